The service tests cover each sound type on a clean device and one unreadable track, and little else. Several things a user would notice are never checked. Setting one sound type must leave the other types' defaults alone. A file already sitting where the copy goes must be fully replaced. A media row left over for the same path must give way to the new row. A failed request must not disturb a track that was set earlier, and must not leave a partial copy behind. Add cases that pin these down, without loosening any existing check.

Today the first test runs four rounds through `setAs` with an empty `MediaTable` and an empty external storage directory. Each round checks the copied bytes, the inserted row, the default for that type and the broadcast. The second test presets `ALARM_ALERT`, asks for `missing.wav`, and checks three things: the `ERROR` broadcast, the unchanged alarm default, and an empty table. That is the whole contract the suite pins. Everything beyond a clean start and a single failure is left open.

The first gap is isolation between sound types. The loop only ever reads the default for the type it just set. It would not notice if the service wrote the ringtone, notification and alarm settings all at once, or wrote the wrong one alongside the right one. For a user that is the worst failure here: choosing a bird call for notifications would silently replace their phone ringtone.

The second gap is a stale copy on disk. Every round in the loop writes into a directory that nothing has touched before, except round 3. Round 3 rewrites the same ringtone file with the same bytes, so truncation is never exercised. If the copy were opened in append mode, or the old file were left longer than the new one, the existing assertions could not tell.

The third gap is a leftover media row. Round 3 exercises the delete-then-insert path, but only with a row that the service itself inserted earlier in the same test. I want a case where the row was already in the table before the service ever ran, as after a reinstall. `MediaTable.insert` returns null for a duplicate DATA path, so the service's delete by `DATA=?` is what makes the new insert succeed at all. That is worth stating as its own test rather than leaving it as a side effect of round 3.

The fourth gap is recovery. The failure test starts from an empty table. It says nothing about a failure that follows a success: the earlier row, the earlier file and the earlier default should all survive. It also checks the table but not the disk. A service that opened the output file before the asset could leave an empty `missing.wav` in the alarms directory, and nothing would catch it.

I considered folding these into the first test's loop, say by adding rounds with pre-seeded state. The loop's index arithmetic (row i, id i + 1, round 3 nulling row 0) is already delicate, and extra rounds would make it harder to read. Separate tests, each with its own seeded state, are clearer. Since `setUp` registers a fresh `MediaTable` before every test, each new test starts with an empty table.

Two small helpers keep the new tests short. The asset-reading try-with-resources moves into a `bundledTrack()` method, so several tests can compare bytes against the bundled track. A `copyIn(dir)` method names where `robin.wav` lands for a given public directory. The first test's loop switches to both helpers. Its expected bytes and paths stay exactly the same, so nothing is loosened.

In the isolation test I set `Settings.System.RINGTONE` to `content://media/external/audio/media/5` and `ALARM_ALERT` to `.../7`, then set robin as the notification sound. The table starts empty, so the notification default must be `EXTERNAL_CONTENT_URI` with id 1. The ringtone and alarm defaults must come back as the two preset URIs. Robolectric's `RingtoneManager` reads these straight from the settings, the same way the existing failure test already relies on for `ALARM_ALERT`.

For the stale file, I create the ringtones directory if needed and write the four bytes 1, 2, 3, 4 to `copyIn(DIRECTORY_RINGTONES)`. I then set robin as the ringtone and require the file to equal `bundledTrack()` exactly. Under a correct service the result is the track's bytes. Under an appending service the file would start with 1, 2, 3, 4 and the array comparison would fail. I guard the directory creation with `isDirectory() || mkdirs()`, so an existing directory does not trip the assertion.

For the stale row, I insert a row directly through `media.insert` with DATA set to the alarms copy path and TITLE set to "Old robin". That row becomes row 0 with id 1. After setting robin as the alarm, row 0 must be null and row 1 must hold the copy path, the title "Robin" and `IS_ALARM` true. The alarm default must then be id 2. Without the delete, `insert` would return null, no row 1 would exist, and `media.rows.get(1)` would throw, so the test fails loudly either way.

For recovery, I set robin as the ringtone, which gives row 0 with id 1, and then ask for `missing.wav` as the ringtone. The last broadcast must be `ERROR`. The table must still hold exactly one row, carrying the ringtone copy's path. The file must still equal the bundled track, and the ringtone default must still be id 1. Deleting by the `missing.wav` path matches nothing, so it is harmless if the service does it. Only a mutation of the robin row, its copy or the ringtone default, or an extra row, would fail the test.

In the existing failure test I add one assertion: no `missing.wav` file exists in the alarms public directory afterwards. This adds to that test and drops none of its three existing checks. It extends "adds no row at all" to "leaves no copy either", which is the same expectation applied to disk.

`lastBroadcast` checks only the most recent intent. In the recovery test the success broadcast therefore stays in the list, and only the `ERROR` one is inspected. I do not count broadcasts, because the service may legitimately send more than one per request.

The header comment gains a sentence saying that some tests seed a stale file, a stale row or other defaults first. This keeps its description of the suite true. The only new import is `assertFalse`. `ContentValues`, `Files`, `File`, `Settings` and `Uri` are already imported, and no name that the other test classes use, such as `MediaTable` or `rows`, changes.

@@ -4,12 +4,15 @@
  * row, the system default for the sound type, and the broadcast that reports the outcome. setAs
  * builds the extras a screen sends, named with the service's class-name prefix. lastBroadcast
  * requires that broadcast to be limited to this package and to carry the default category.
+ * Some tests first leave a stale file, a stale row or the other sound types' defaults in place and
+ * check what the service replaces and what it leaves alone.
  * ScreenDriver.assertSoundSet reads MediaTable's rows as well.
  */
 package com.brarovex.topbirdringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +120,23 @@
         return last.getAction();
     }
 
+    /** The bundled Audio226288 track, read straight from the assets, for byte-for-byte comparison. */
+    private byte[] bundledTrack() throws Exception {
+        try (InputStream in = app.getAssets().open("Audio226288/robin.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Where the service copies robin.wav for the given public directory. */
+    private static File copyIn(String dir) {
+        return new File(Environment.getExternalStoragePublicDirectory(dir), "robin.wav");
+    }
+
     @Test
     public void eachTypeCopiesTheTrackAndMakesItTheDefault() throws Exception {
-        byte[] track;
         // The expected bytes come straight from the bundled asset, so the copy is compared byte
         // for byte.
-        try (InputStream in = app.getAssets().open("Audio226288/robin.wav")) {
-            track = in.readAllBytes();
-        }
+        byte[] track = bundledTrack();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                 RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
@@ -138,7 +150,7 @@
             // service deletes row 0, which becomes null, and inserts row 3 with id 4.
             setAs("robin.wav", types[i]);
             assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "robin.wav");
+            File copy = copyIn(dirs[i]);
             assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
             ContentValues row = media.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
@@ -153,6 +165,52 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOtherDefaults() {
+        // Known values for the other two types, so the test can see them survive.
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/external/audio/media/5");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/external/audio/media/7");
+        setAs("robin.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.parse("content://media/external/audio/media/5"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aStaleFileAtTheCopysPathIsOverwritten() throws Exception {
+        File copy = copyIn(Environment.DIRECTORY_RINGTONES);
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), new byte[] {1, 2, 3, 4});
+        setAs("robin.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        // Leftover or appended bytes from the stale file would show up here.
+        assertArrayEquals(bundledTrack(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aStaleRowForTheSamePathIsReplaced() {
+        File copy = copyIn(Environment.DIRECTORY_ALARMS);
+        ContentValues stale = new ContentValues();
+        stale.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
+        stale.put(MediaStore.MediaColumns.TITLE, "Old robin");
+        // Row 0 with id 1, as if left by an earlier install; unless the service deletes it, its
+        // insert returns null.
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, stale);
+        setAs("robin.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        assertNull(media.rows.get(0));
+        ContentValues row = media.rows.get(1);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Robin", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedLeavesTheDefault() {
         // A known alarm value is set first, so the test can see it survive the failed request.
         Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/external/audio/media/7");
@@ -162,5 +220,21 @@
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // A track that cannot be opened adds no row at all.
         assertTrue(media.rows.isEmpty());
+        // Nor does it leave a partial copy behind.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierTrack() throws Exception {
+        setAs("robin.wav", RingtoneManager.TYPE_RINGTONE);
+        setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", lastBroadcast());
+        // The earlier row, its copy and the default all outlast the failed request.
+        File copy = copyIn(Environment.DIRECTORY_RINGTONES);
+        assertEquals(1, media.rows.size());
+        assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(bundledTrack(), Files.readAllBytes(copy.toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
